The friend list tests only exercise the accept path of the consent dialog. Nothing checks what happens when the user declines the request for a friend's location. A decline that still sent an ask to the backend, or that left the dialog on screen, would pass unnoticed. Nothing checks that a later tap asks again instead of behaving as if consent were settled. Please cover the decline path end to end. Also check that accepting closes the dialog, so both buttons of the consent dialog are pinned down.

The first test walks through the consent dialog that appears when a friend row is tapped and no stored agreement exists. It waits for a message starting with "获取好友位置需要获取对方同意". It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, and then waits until backend.asks() holds exactly one entry naming FRIEND. That is the only route through the dialog the file covers. The negative button is never pressed anywhere, and neither test checks that the dialog goes away after a button is used.

This leaves a real gap in the screen's own job. Declining is half of the dialog's purpose. A regression where the negative handler also fires the ask request would leave both tests green. So would one where the dialog stays open, or where a decline counts as consent so the next tap jumps straight to FriendLocationActivity. In each case the user who said no either bothers the friend anyway or cannot retry.

I want a third test that starts from a plain state. It logs in, adds FRIEND as a friend of ME, opens FriendActivity and waits for a real friend row, meaning a child that has tv_friend_phone, not the empty row. It taps the row, waits for the consent message and keeps a reference to that dialog. Then it clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. Next it taps the row again. It waits for a different dialog with the same consent message, which shows that declining stored nothing and did not open the map. Finally it accepts that second dialog, waits until backend.asks() is non-empty, and asserts that the size is exactly 1 and that the entry names FRIEND.

The order matters because of how "no ask was sent" can be observed. Waiting for a list to stay empty proves little when requests run in the background. Accepting afterwards gives a request that does arrive, so the await ends at a known point. The size check then catches an extra ask from the decline. Suppose the decline wrongly sent one. Then backend.asks() holds two entries by the time the accepted one is in, and assertEquals(1, …) fails. With the correct behaviour it holds one, just as in the first test.

The dismissal check has to be a wait rather than an immediate assertion. A standard AlertDialog button handler dismisses the dialog through a posted message. Whether the dialog is already gone right after the click probably depends on how the shared click helper drives the main looper. So I write await(() -> !consent.isShowing()), which works either way. I apply the same wait after the positive click in the first test. That tightens an existing case without loosening anything: the asks assertion that follows stays exactly as it is.

The cast-and-getButton expression would now appear several times. I am pulling it into a small private helper next to message() and text(). It takes the button constant and returns the button of the latest AlertDialog as a View, which is what click already receives for list rows. The first test's positive click uses the helper too, so both tests read the same way. The helper is private, so nothing outside the class depends on it.

One edge case is the notice dialog, "需要双方均安装该APP才可提供定位服务", which appears when the screen opens. Before the first tap the latest dialog is that notice, which is why the new test waits for the consent message instead of assuming a particular dialog. The second wait also compares against the stored reference, so the dismissed consent dialog cannot satisfy it. That wait also needs no new import, because await, click, open and loggedIn are already used this way in the file and probably come from AppTestBase.

The header comment describes the tests one by one. I extend it to mention that accepting closes the dialog, and I add a sentence for the third test about declining. The existing descriptions of the first and second tests stay accurate.

@@ -2,8 +2,10 @@
  * Tests the friend list screen against the test backend. The first test sets up one friend with a
  * remark and one with location sharing off. It then checks the notice dialog, the rows, the
  * sharing-off toast and the consent dialog, and that an agreed reply opens the friend's map and
- * uses up the stored agreement. The second test checks the empty row's add link and that a
- * processed-request event reloads the list, including when the reload fails.
+ * uses up the stored agreement, and that accepting closes the consent dialog. The second test
+ * checks the empty row's add link and that a processed-request event reloads the list, including
+ * when the reload fails. The third test checks that declining consent closes the dialog, sends no
+ * ask and leaves the next tap asking again.
  */
 package com.brivinor.location.ui;
 
@@ -77,7 +79,9 @@
         // sends exactly one ask to the backend.
         click(list.getChildAt(0));
         await(() -> message().startsWith("获取好友位置需要获取对方同意"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(button(DialogInterface.BUTTON_POSITIVE));
+        await(() -> !consent.isShowing());
         await(() -> backend.asks().size() == 1);
         assertEquals(FRIEND, backend.asks().get(0).get("userName").getAsString());
 
@@ -117,6 +121,35 @@
         assertNotNull(list.getChildAt(0).findViewById(R.id.tv_add_friend));
     }
 
+    @Test
+    public void decliningConsentSendsNoAskAndAsksAgainOnNextTap() {
+        loggedIn();
+        backend.addUser(FRIEND, PASSWORD);
+        backend.addFriends(ME, FRIEND);
+        RecyclerView list = open(FriendActivity.class).findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_friend_phone) != null);
+
+        // Declining closes the consent dialog without asking the friend.
+        click(list.getChildAt(0));
+        await(() -> message().startsWith("获取好友位置需要获取对方同意"));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> !declined.isShowing());
+
+        // A decline stores nothing, so the next tap asks again instead of opening the map, and
+        // only the accepted ask reaches the backend.
+        click(list.getChildAt(0));
+        await(() -> ShadowDialog.getLatestDialog() != declined && message().startsWith("获取好友位置需要获取对方同意"));
+        click(button(DialogInterface.BUTTON_POSITIVE));
+        await(() -> !backend.asks().isEmpty());
+        assertEquals(1, backend.asks().size());
+        assertEquals(FRIEND, backend.asks().get(0).get("userName").getAsString());
+    }
+
+    private static View button(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
